The message-set size of an unknown field set can go stale. Once it has been computed for a set that is still being built, the result is kept. Later additions, such as entries merged in from another set, are not counted. The next caller then gets the old figure, and any length written from it no longer matches the bytes that follow.

The size should always reflect the entries the set holds at the time of the call. A remembered value should be reused only when the set can no longer change. Freezing a set or merging into it must not leave an outdated size behind.

Today getSerializedSizeAsMessageSet reads unknownFields.memoizedSize. If that value is not -1 it returns it at once. Otherwise it walks the tags and values, sums the per-item sizes, stores the sum in memoizedSize and returns it. It never looks at unknownFields.mutable. So a set that is still open for writing gets its size remembered just as a frozen one does.

The same file then changes such a set. In mergeFrom, once the immutability check has passed, the source set grows with ensureCapacity. The tags and values of the other set are copied in with System.arraycopy, and count is raised to newSize. Nothing there touches memoizedSize. Any size remembered before the merge survives it and now describes fewer entries than the set holds. The add methods also go through storeField on an open set. Whether storeField clears the remembered size still has to be checked, but nothing in this class relies on it.

Take a mutable set with one length-delimited entry for field 5. A first call to getSerializedSizeAsMessageSet stores the size of that single item. A merge then appends an entry for field 7. The set now has count 2, but the next call sees memoizedSize is not -1 and returns the one-item figure. writeAsMessageSetTo, in contrast, loops over all count entries and writes both items. A length prefix taken from the size would be too short. That kind of error does not fail loudly; it corrupts whatever is read after it.

I see two ways to fix this. One is to clear memoizedSize every time the set changes. That means trusting every mutation path, including storeField, which lives elsewhere. The other is to trust the remembered size only for a set that can no longer change. A frozen set cannot grow: mergeFrom throws through Failures.unsupportedOperation when the target is not mutable, and storeField probably refuses too. So a value cached on a frozen set stays right. I take the second way as the main fix. It closes the gap in one place, whatever path a mutation takes.

getSerializedSizeAsMessageSet therefore first checks unknownFields.mutable. For an open set it computes the size and returns it without storing anything. For a frozen set the current behaviour stays: return memoizedSize if it is not -1, otherwise compute, store and return. The summing loop is now needed on both paths, so I move it into a small private static helper in this class. The per-item formula stays exactly as it is: twice tagSize(1), plus tagSize(2), plus varintSize of the field number, plus bytesSize(3, value). The cast of each value to ByteData also stays. Only when the result is reused changes.

Freezing needs a matching step. toImmutable and makeImmutable both flip mutable to false only when it is still true. At that moment memoizedSize may hold a value computed while the set was open. That could come from an older call, or probably from serializedSize() in UnknownFields if it caches in the same field. Once the set is frozen, the new rule would trust that value. So both methods also set memoizedSize to -1 when they freeze a set, and the first size query after freezing computes a fresh value. An already frozen set goes through neither branch and keeps its cache. Nothing changes for code that only deals with frozen sets.

mergeFrom also sets source.memoizedSize to -1 after raising count. With the new rule, this class never caches a size on a mutable set, so the reset may look redundant. But the field is probably shared with the normal serialized size, which this class does not control. Clearing it right where the set grows is cheap, and it leaves nothing stale behind. The early returns and the concat branch are untouched. The concat branch builds a new set, which probably starts with no cached size.

Callers will notice one difference. Calling getSerializedSizeAsMessageSet repeatedly on a set that is still open now costs a full loop each time, where before a cached number came back. I accept that. An open set is normally sized once, right before it is written, and a correct answer matters more than saving a loop. Frozen sets, the common case for finished messages, still get the cached answer. The meaning of -1 as "not yet computed" is kept as it is.

Some edge cases. An empty open set gives 0 on every call and never caches. An empty frozen set caches 0, which the -1 check tells apart from "not computed". A set frozen through toImmutable after a merge gets a fresh computation on its first size query, counting every merged entry. Merging into an immutable set still fails the same way as before.

A test should pin down three things. First, take an open set with one item, query its message-set size, merge in a second item, and query again. The second result must equal the size of a set built with both items from the start. Second, query an open set, freeze it with toImmutable, and check that the size still matches its entries. Third, for a frozen set, check that repeated calls return the same value and that memoizedSize holds it after the first call.

@@ -38,6 +38,8 @@
         UnknownFields unknownFields = (UnknownFields) fields;
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
+            // A size remembered while the set could still change is no longer trusted.
+            unknownFields.memoizedSize = -1;
         }
         return unknownFields;
     }
@@ -59,6 +61,8 @@
         UnknownFields unknownFields = ((BaseMessage) message).unknownFields;
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
+            // A size remembered while the set could still change is no longer trusted.
+            unknownFields.memoizedSize = -1;
         }
     }
 
@@ -87,12 +91,22 @@
     @Override
     public final int getSerializedSizeAsMessageSet(Object fields) {
         UnknownFields unknownFields = (UnknownFields) fields;
+        // A mutable set can still grow, so its size is only remembered once it is frozen.
+        if (unknownFields.mutable) {
+            return messageSetSize(unknownFields);
+        }
         int size = unknownFields.memoizedSize;
         if (size != -1) {
             return size;
         }
 
-        size = 0;
+        size = messageSetSize(unknownFields);
+        unknownFields.memoizedSize = size;
+        return size;
+    }
+
+    private static int messageSetSize(UnknownFields unknownFields) {
+        int size = 0;
         for (int i = 0; i < unknownFields.count; i++) {
             int tag = unknownFields.tags[i];
             int fieldNumber = tag >>> 3;
@@ -102,7 +116,6 @@
                     + WireSizes.varintSize(fieldNumber)
                     + WireSizes.bytesSize(3, value);
         }
-        unknownFields.memoizedSize = size;
         return size;
     }
 
@@ -158,6 +171,8 @@
         System.arraycopy(dest.tags, 0, source.tags, source.count, dest.count);
         System.arraycopy(dest.values, 0, source.values, source.count, dest.count);
         source.count = newSize;
+        // The appended entries make any remembered size stale.
+        source.memoizedSize = -1;
         return source;
     }
 }
